When the mark-as-read action runs on an object that has no topic, it returns false and tells the user nothing. The click seems to do nothing, and it cannot be told apart from a broken menu item. Let an action definition opt in to feedback for this case: an optional `notopicmessage` config value holds a message key from the action's existing `nlsbundle`, and that message is posted when no topic is found. The action still returns false then. Definitions without the value, or with a blank one, must behave exactly as they do today.

The action asks the comment manager for a topic of kind "topic" under the object's id and then branches on whether it got one. With a topic in hand it calls markTopicRead, posts MSG_MARKREAD_SUCCESS and sets the result to true. With a null topic nothing happens at all: there is no else branch, so the result keeps its false value and the method ends. The comment above the check says so openly, which tells me the silence is known behaviour and not an oversight in the lookup.

The trouble is what this looks like from the user's side. Success produces a message and a DfException produces MSG_MARKREAD_ERROR, so the missing topic is the one outcome with no words attached. An object nobody has discussed yet is a perfectly ordinary thing to select, and the person who selects it is left guessing whether the action ran.

I do not want to post a fixed new message in that case. A hard-coded key would have to exist in every bundle that any action definition names through nlsbundle, and those bundles probably include customised ones that would not have it. It would also change what every existing configuration shows. Some screens may well rely on the quiet outcome, for example where marking as read is a side effect of something else. So the message has to be opt-in, and the text has to belong to whoever writes the definition.

The definition is the natural home for that, because it already supplies nlsbundle to this same action. A second child value, notopicmessage, holding a key from that same bundle, keeps the two settings side by side and needs no second bundle. The alternative of passing the key as an action argument next to objectId would push a presentation choice onto every caller, when it really belongs to the action's configuration. Reusing MSG_MARKREAD_ERROR is wrong as well, since nothing has failed and there is no exception to hand to the error service.

The return value stays false. Turning it into true when a message is configured would mix two questions, whether the topic was marked and whether the user was told, and anything that reacts to the action's result would start treating a topicless object as marked. So the new branch only posts a message and leaves the result variable alone. It goes through the same MessageService.addMessage call as the success case, with the same bundle and component and no message parameters, so both messages should reach the user in the same manner.

Take an object without a topic and a definition whose notopicmessage is MSG_NOTHING_TO_MARK. Today the topic check fails, no message is posted and false comes back. With the option in place the key is read, MSG_NOTHING_TO_MARK is posted from the action's bundle, and false comes back just as before. Take the same object with a definition that has only nlsbundle: the key comes out as null, nothing is posted and false is returned, which is today's outcome exactly.

Blank values deserve care, because an XML definition can easily carry an empty element or one with its text on a separate line. I trim the value and treat an empty remainder as not set, so a value of three spaces behaves like a missing one, and a key with a line break around it still resolves. I am assuming getChildValue answers null for a child that is absent, which is probably its contract but worth confirming. A key that the bundle does not contain is a configuration mistake. I leave that to the message service, though how it reports such a key still has to be checked.

I read the option only inside the no-topic branch, so the path where a topic exists does not touch it. The existing discussion test runs the action with a definition that carries just nlsbundle and expects true, and that keeps holding since the topic branch is the same. The exception path is unaffected too: a DfException still lands in the catch block and is recorded under MSG_MARKREAD_ERROR, never under the new key. The header comment and the comment above the check both claim that a missing topic gives no message, so both need to mention the exception to that rule.

Tests should pin down the topicless object in three variants. With a key configured, exactly that message is posted and the result is false. With no key, and again with a whitespace-only key, no message is posted and the result is false. One more case is useful: an object that does have a topic, run with notopicmessage set, should return true and post only MSG_MARKREAD_SUCCESS, which proves that the option does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Marks an object's topic as read. execute loads the object by objectId and uses its id to fetch a
  * topic of kind "topic" from the comment manager. If a topic is found, it calls markTopicRead and
- * posts MSG_MARKREAD_SUCCESS. If no topic is found, it returns false without any message. A
+ * posts MSG_MARKREAD_SUCCESS. If no topic is found, it returns false, and it posts a message only
+ * when the action definition names one in the optional notopicmessage config value. A
  * DfException is recorded both as a completion error and as a non-fatal error, from the bundle
  * named by the nlsbundle config value.
  */
@@ -27,9 +28,23 @@
 
 import java.util.Map;
 
+/**
+ * Action execution that marks the topic of an object as read.
+ * <p>
+ * Config values read from the action definition:
+ * <ul>
+ * <li><code>nlsbundle</code>: the bundle that holds all messages of this action.</li>
+ * <li><code>notopicmessage</code>: optional. The key, in that same bundle, of the message to post
+ * when the object has no topic. If it is absent or blank, nothing is posted in that case.</li>
+ * </ul>
+ * The action returns false for an object without a topic, whether or not a message is posted.
+ */
 public class MarkTopicRead
     implements IActionExecution
 {
+
+    /** Config value naming the message to post when the object has no topic. */
+    private static final String CONFIG_NO_TOPIC_MESSAGE = "notopicmessage";
 
     public MarkTopicRead()
     {
@@ -60,7 +75,7 @@
             IDfId topicId = object.getObjectId();
             ITopic topic = commentManager.getTopic("topic", topicId);
             // With a null topic, the result stays false and no success or error message is
-            // recorded.
+            // recorded. Only the message named by the action definition, if any, is posted.
             if(topic != null)
             {
           
@@ -68,6 +83,14 @@
                 MessageService.addMessage(bundle, "MSG_MARKREAD_SUCCESS",component, null);
                 // Set only after markTopicRead and the success message both complete.
                 markTopicSuccess = true;
+            }
+            else
+            {
+                String noTopicKey = getNoTopicMessageKey(argumentDefinition);
+                if(noTopicKey != null)
+                {
+                    MessageService.addMessage(bundle, noTopicKey, component, null);
+                }
             }
         }
         catch(DfException dfException)
@@ -79,4 +102,21 @@
         }
         return markTopicSuccess;
     }
+
+    /**
+     * Reads the key of the message to post when the object has no topic.
+     *
+     * @param argumentDefinition the action definition
+     * @return the trimmed key, or null if the definition names none or only a blank one
+     */
+    private static String getNoTopicMessageKey(IConfigElement argumentDefinition)
+    {
+        String key = argumentDefinition.getChildValue(CONFIG_NO_TOPIC_MESSAGE);
+        if(key == null)
+        {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
